The change-ownership finder defaults its year search field to the current year, but only once. The shared finder is built when the class loads, so a host that keeps running into a new year still offers the old year as the default filter. There is also no way for a host to choose a different default year, for example last year's requests during a year-end check. Hosts need to be able to set the default year explicitly and to move it back to the current year. Nothing else about the finder should change.

Today addYerSearchFldInternal adds the CHG.YER search field as an Integer field. It then looks the field up by the literal key "CHG.YER", reads the machine's calendar and stores that year as the first value of the field's FindItemStructure. define_FinderModel calls it first, before the other search fields. The class keeps one static instance, finder, created at class load, and the document hands that same instance to setFinderInfo. The test and the host stub also reach the year field through it.

That is where the gap lies. The preset is computed once, when the single instance is built. A server started in 2024 still defaults the year filter to 2024 in January 2025, because nothing ever recomputes it. And because the logic is buried in a protected method that also adds the field, a host cannot choose another default year without reaching into getSearchFldInfo and FindItemStructure itself. It would also have to repeat the dotted key.

I want two public entry points. presetYear(int) sets the first value of the year field to a given year. presetCurrentYear() sets it to the current calendar year. addYerSearchFldInternal keeps adding the field exactly as it does now and then calls presetCurrentYear(), so the state after construction stays the same: the first value is an Integer holding the current year. The test that compares that value with the current year keeps passing.

I considered recomputing the year lazily every time the finder is shown. That would need a hook into the framework's display path, and this file only defines the model and the skin. It would also override a year the host deliberately chose. Explicit methods keep the decision with the host, which knows when a year has turned or when another default is wanted. Another option was a subclass override of the default year. That does not help either, since everyone shares the one static instance.

The key "CHG.YER" is now needed in two methods, so I move it into a private static final constant. Its comment says the key must match the CHG and YER names used when the field is added. Because it is a compile-time constant String, its value does not depend on the order of static initialisation against finder. I still place it before finder so a reader sees it first. The javadoc on addYerSearchFldInternal currently says the lookup happens right after the add. That is still true, but the lookup now goes through presetCurrentYear and presetYear, so I reword it. I also extend the class header to mention that the year preset can be moved later.

Some examples. On a machine whose clock says 2024, the field starts at 2024 both today and with the new code. If the process is still alive in 2025, today the value stays 2024 with no remedy. Under the new code, presetCurrentYear() turns it into 2025, and presetYear(2023) turns it into 2023 until changed again. I keep new Integer(...) and Calendar, as the file already uses them.

For edge cases, presetYear does not validate the year, because the field itself accepts any Integer of width 5, as the add call shows. Rejecting values here would be a rule the finder does not otherwise have. Since the instance is shared, a preset affects every document using it. That is intended, as it is a default, and I say so in the javadoc. The methods rely on getSearchFldInfo finding the field. That holds once define_FinderModel has run, which probably happens in the FinderInfo constructor, since the test reads the field straight from the static instance.

A test should pin down three things. After class load the first value still equals the current year. presetYear(2000) makes getFirstValue() return Integer 2000. presetCurrentYear() then brings it back to the current year. The test should restore the current year at the end, so other tests on the shared instance are not affected. The search results for the existing fixtures should not change.

@@ -3,7 +3,9 @@
  * columns show in the result list, and how the list looks. define_FinderModel first adds the year
  * search field preset to the current year, then the text and date search fields, then the view
  * columns in display order. defineVisualSkin sets row colors and grid lines. The shared static
- * instance is the one the document hands to setFinderInfo.
+ * instance is the one the document hands to setFinderInfo. Because that instance is built once,
+ * hosts can later move the year preset with presetYear or bring it back to the current year with
+ * presetCurrentYear.
  */
 package un.asyint.chgowner;
 
@@ -17,6 +19,11 @@
 public class F_ChangeOwnership extends FinderInfo {
 
   private static final long serialVersionUID = 1L;
+  /**
+   * Dotted key of the year search field; it must match the CHG and YER names used when the field
+   * is added.
+   */
+  private static final String YER_SEARCH_KEY = "CHG.YER";
   /**
    * Created once at class load; every D_ChangeOwnership passes this same instance to
    * setFinderInfo.
@@ -92,18 +99,33 @@
   }
 
   /**
-   * The year field is looked up by the dotted key "CHG.YER" right after being added, so the lookup
-   * depends on that add and on the key matching the CHG and YER names.
+   * Adds the year field and presets it right away. The preset looks the field up by the dotted key
+   * YER_SEARCH_KEY, so it depends on that add and on the key matching the CHG and YER names.
    */
   protected void addYerSearchFldInternal() {
     addFinder_SearchFld(ds(C_ChangeOwnership.CHG).de(C_ChangeOwnership.YER), lng("Decl. year"),
                         "so.kernel.core.types.Integer", 5);
 
-    FindItemStructure fis = getSearchFldInfo("CHG.YER").getFindItemStructure();
+    // The default filter value is the current calendar year of the machine running the finder.
+    presetCurrentYear();
+  }
+
+  /**
+   * Sets the value the year search field starts with. The finder is shared by every document, so
+   * the new default applies to all of them until it is changed again.
+   */
+  public void presetYear(int year) {
+    FindItemStructure fis = getSearchFldInfo(YER_SEARCH_KEY).getFindItemStructure();
+    fis.setFirstValue(new Integer(year));
+  }
+
+  /**
+   * Moves the year preset to the current calendar year of the machine running the finder, so a
+   * finder built in one year need not keep offering that year after it has turned.
+   */
+  public void presetCurrentYear() {
     Calendar rightNow = Calendar.getInstance();
-
-    // The default filter value is the current calendar year of the machine running the finder.
-    fis.setFirstValue(new Integer(rightNow.get(Calendar.YEAR)));
+    presetYear(rightNow.get(Calendar.YEAR));
   }
 
   /**
